The daily task screen loads its tasks and coin balance only once, when the view is first set up. If the user leaves the screen, for instance to go and complete one of the listed tasks, and then comes back, the list and the balance still show what was loaded before they left. They stay that way until the user happens to pull to refresh. The screen should fetch fresh data by itself whenever the user returns to it. It should also avoid starting a second load while one it started is still running.

Right now `initView` does two things inline. It gets the binding, turns on the refresh indicator with `views.f.setRefreshing(true)`, and then calls `BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DailyTaskLoadCoroutineKt.loadDailyTasks(this))`. The result of that launch is thrown away. Nothing else in the activity ever starts a load. The only other path is the refresh listener built from `ReadMarkClickHandler(7, this)`, which only runs when the user pulls down. So the data is a snapshot taken at the time of `initView`.

This is a real gap for this screen in particular. Daily tasks are things the user goes off and does somewhere else in the app. The update handler writes the fresh task list into `activity.adapter` and the balance into `mCoinNumTv`, so both of those go stale as soon as the user completes a task elsewhere. Coming back through the back stack does not recreate the activity, so `initView` is not run again and nothing refreshes.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. That means it cannot double up with the load in `initView`, and it does not fire for a dialog that only pauses the screen. `onResume` would fire on first start too, and it would then need a separate flag to tell the first resume from later ones. `onRestart` says exactly what I mean without extra state.

To avoid copying the launch call, I move the body of `initView` into one method, `reloadDailyTasks`, and call it from both `initView` and `onRestart`. The method keeps the same order as today: the refresh state goes on first, then `loadDailyTasks` is launched, so the indicator is already showing when the coroutine begins. The comment in `initView` about that order moves along with the code, and I widen the class header comment to cover reloading on return.

The method also stores the `Job` that `BuildersKt.launch` returns in a new `loadJob` field. Before launching, it checks whether that job is still active, and if so it returns false without doing anything. Otherwise two loads could race, for example if the user leaves and comes back quickly while the first load is still waiting on the network. Whichever finished last would then overwrite the adapter, and the refresh indicator would be switched off by the first one to finish. The method returns a boolean so a caller can tell whether a load actually started. The only caller for now is the activity itself, but the value costs nothing and makes the skip case easy to check. This check only covers loads started through this method. A load started by the pull-to-refresh handler is probably tracked separately, and I leave that handler alone because its behaviour lives outside this class.

I need one new import, `kotlinx.coroutines.Job`, next to the existing `BuildersKt` import. `onRestart` is declared public. Widening a protected override is always legal, so this compiles whatever visibility `PaxBaseActivity` gives it. It calls `super.onRestart()` first, as the framework requires. The binding is guaranteed to exist by then, since the activity went through creation before it could be stopped. The Kotlin update handler only uses `getBinding()`, `adapter` and `emptyView`, none of which change. The constructor, `getViewBinding`, `initData` and `getPageName` also stay as they are.

Here is an example. The user opens the screen, and `initView` calls `reloadDailyTasks`, which sets refreshing to true and launches a load. That load finishes and fills the list. The user then taps into a task, completes it and presses back, and `onRestart` runs. Today nothing happens: the finished task still looks open and the coin text keeps the old number. With the new code, `loadJob.isActive()` is false because the first load ended. So the indicator turns on, a new `loadDailyTasks` runs, and the handler replaces the adapter and balance with current data.

A second example: the user opens the screen and leaves at once, before the first load finishes, then comes back. `onRestart` calls `reloadDailyTasks`, finds `loadJob` still active, and returns false without touching the refresh state. The first load then finishes and updates the screen as normal.

A test should cover three cases. First, after creation exactly one load is launched and no extra one comes from start-up. Second, a stop and restart cycle launches exactly one more load and turns refreshing on. Third, a restart while the previous job is still active launches nothing and returns false.

@@ -2,6 +2,8 @@
  * Shows the daily task screen: its view binding and empty view are built lazily by
  * DailyTaskViewFactory, initView turns on the refresh state and launches the coroutine that loads
  * the tasks, and initData wires the click listeners, the list setup and the refresh listener.
+ * When the user comes back to the screen from elsewhere, the tasks and coin balance are loaded
+ * again so that work done on other screens shows up without a manual pull to refresh.
  * getViewBinding hands the lazy binding to PaxBaseActivity, so the layout is inflated only when
  * first requested.
  */
@@ -23,6 +25,7 @@
 import kotlin.Lazy;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.vip.AppRenderingHelper;
 
@@ -32,6 +35,8 @@
     public final Lazy binding;
     public final Lazy emptyView;
     public final String title = "日常任务页";
+    /** The load last started by reloadDailyTasks, or null before the first one. */
+    private Job loadJob;
 
     public DailyTaskActivity() {
         // Ids 0 and 1 select the binding and the empty view in DailyTaskViewFactory; neither is
@@ -51,11 +56,24 @@
 
     @Override
     public final void initView() {
+        reloadDailyTasks();
+    }
+
+    /**
+     * Turns on the refresh state and launches loadDailyTasks, unless a load started here is still
+     * running. Returns whether a new load was launched.
+     */
+    public final boolean reloadDailyTasks() {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
         ActivityDailyTaskBinding views = getBinding();
         // The refresh state is set before loadDailyTasks is launched, so it is already on when the
         // load begins.
         views.f.setRefreshing(true);
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DailyTaskLoadCoroutineKt.loadDailyTasks(this));
+        this.loadJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DailyTaskLoadCoroutineKt.loadDailyTasks(this));
+        return true;
     }
 
     @Override
@@ -82,6 +100,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, for instance after finishing one of the tasks there,
+        // leaves the list and the coin balance stale, so they are loaded again.
+        reloadDailyTasks();
+    }
+
+    @Override
     public final String getPageName() {
         return this.title;
     }
